The cache refresh at the end of a staging process only resolves touched PO class names that are visible to the refresh pipelet's own class loader. A PO class that lives elsewhere, but is reachable from the running thread, is skipped, so its cache keeps stale data after publication. Such classes should be refreshed too. Names that resolve today must keep resolving to the same class, and unknown names must still be skipped.

The loop turns each collected PO name into a class with the one-argument Class.forName and adds the result to cacheClearObjects. That form of the call asks only the loader that defined the calling class, here the pipelet's own. If a hook contributes the name of a class packaged where that loader does not look, the lookup throws ClassNotFoundException, and the comment above it says what follows: the name is logged and skipped. The class may be perfectly well loaded in the application, yet it never reaches the set of things to clear. Whether that happens in a given installation depends on how its class loaders are arranged, which still has to be checked, but nothing in the lookup itself allows for it.

The natural second place to look is the context class loader of the thread running the process, since that is the usual way for shared code to reach classes of the surrounding application. I put the lookup into a small private method, loadPOClass, which tries the present call first and turns to the context loader only when that call fails. Using the context loader alone would be shorter, but it could return a different Class object for a name that already resolves, and a cache clear keyed by class could then miss its target. Having the hooks collect Class objects instead of names would avoid the lookup, but it would change what they have to supply, which is a far larger step.

Take com.example.shop.RatingPO, known to the context loader but not to the pipelet's. Under the present line the lookup throws and nothing is added for it; under the new lines the second lookup returns the class and it joins cacheClearObjects. For a name such as com.example.shop.ProductPO that the pipelet's loader does know, both versions return the same Class from the same first call, and the context loader is never consulted.

Two edge cases need care. A thread may have no context class loader, and passing null to the three-argument Class.forName would mean the bootstrap loader, so in that case I rethrow the first exception. If the context loader does not know the name either, its own ClassNotFoundException leaves the method, so the existing skip still applies; the only difference is that the logged exception then comes from the second lookup. I pass true for initialisation because the one-argument form initialises the class as well, and both routes should behave alike. The comment in the loop should say that both loaders have been asked before a name is given up.

A test should set a context class loader that alone can see a small class, put that name in the set and check that the class is handed over for clearing. It should also pin down that a name visible to both loaders yields the pipelet loader's class, that a name unknown to both is skipped while the remaining names are still handled, and that a null context loader leads to the same skip. The previous context loader has to be restored afterwards.

@@ -151,9 +151,10 @@
             {
                 try
                 {
-                    // A name that cannot be loaded is logged and skipped, so one bad entry does
-                    // not stop the refresh of the remaining classes.
-                    Class<?> c = Class.forName(poName);
+                    // A name that neither the pipelet's nor the thread's context class loader can
+                    // load is logged and skipped, so one bad entry does not stop the refresh of
+                    // the remaining classes.
+                    Class<?> c = loadPOClass(poName);
                     
                     // add found class to cacheClearObjects set
                     cacheClearObjects.add(c);
@@ -199,4 +200,32 @@
         //trigger the cache clear for the staging process
         cacheClearProcessor.processCacheClear(ctx.getStagingProcess().getUUID());
     }
+
+    /**
+     * Loads the PO class with the given name. The class loader of this pipelet is asked first. Only
+     * if it does not know the class, the context class loader of the current thread is tried.
+     *
+     * @param poName the fully qualified name of the PO class
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class cannot be found by any of the class loaders
+     */
+    private Class<?> loadPOClass(String poName) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(poName);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            // without a context class loader there is no other place to look
+            if (contextLoader == null)
+            {
+                throw ex;
+            }
+
+            return Class.forName(poName, true, contextLoader);
+        }
+    }
 }
